The availability polling input only lets callers work on its request list one element at a time: add, remove, get, insert at an index. Callers that build, copy or filter a batch of transactions loop over indexes themselves. Replacing a request takes a remove followed by an insert, and there is no way to find a request's position. The class should offer the usual bulk and positional list operations with the same null-list conventions it already has. A bulk add must not store part of a bad batch, and must not change the serialized form when nothing is added.

The class wraps one raw List of ServiceTransaction objects. The list stays null until something creates it. Every query treats null as empty: getRequestsSize gives 0, isRequestsEmpty gives true, getRequestsIterator gives an empty iterator. The positional methods getRequestAt and removeRequestAt throw IndexOutOfBoundsException when the list is null, and addRequestAt only accepts index 0 in that state. That is a consistent little contract, but it only covers single elements.

Elsewhere in the program the usage is batch shaped. One converter loops from 0 to getRequestsSize() and calls getRequestAt on each index. A command builder adds preferences to a connector input one call at a time. A progressive orchestrator reads transactions by index while it filters. None of them can ask where a given transaction sits, replace one in place, copy the whole batch out, or add, remove or keep a whole collection in one call. They have to rebuild those from the single-element methods, and each caller then has to handle the null-list state on its own.

Replacing is the clearest gap. Today a caller replaces the request at index 2 by calling removeRequestAt(2) and then addRequestAt(2, r). That is two mutations, and between them the list is one element short. On a list that was never created, removeRequestAt throws at once. A single replace method that keeps getRequestAt's exception behaviour on a null list is simpler and cannot leave a half-finished state.

I considered exposing the list itself through a getter, so callers could use the full List API. I am rejecting that. The whole point of the null-until-first-add design is that no empty list exists until one is needed, and writeExternal depends on that. A null list is written as the single mask byte 0x1. An empty but present list is written as mask 0 followed by a count of 0. A getter that handed out the real list, or created one to hand out, would let callers change the stored format by accident. So I add named operations that each follow the existing null conventions, plus an array copy for callers who want a snapshot.

The new queries mirror List on the inner list and use the obvious answers for null. indexOfRequest and lastIndexOfRequest return -1. containsAllRequests on a null list returns whatever the argument's isEmpty() says, because an empty list contains all of an empty collection and nothing of a non-empty one. getRequestsArray returns a fresh ServiceTransaction array: zero length for null, otherwise toArray into an array sized from the list. The array is typed, so callers stop casting every element, which the index loops do today.

The bulk adds need the most care, on two points.

The first is typing. The class uses raw collections, so a Collection passed to a bulk add can hold anything, while the single-element adds are typed to ServiceTransaction. Several readers of the list cast: getRequestAt, removeRequestAt, visitChildren and writeExternal all cast to ServiceTransaction. A stray element would therefore only fail later, somewhere else. So every element is checked before anything is stored. A non-null element that is not a ServiceTransaction raises ClassCastException, and the list is left exactly as it was. Null elements pass, because addRequest(null) is already legal, and writeExternal and readExternal already handle null slots with the boolean flag.

The second is list creation. addRequest always creates the list, even for a null element, and I keep that. A bulk add of an empty collection, though, returns false and creates nothing. Take a fresh input and call addRequests with an empty list. getRequestsSize() stays 0, equals still treats it as empty, and writeExternal still writes the one byte 0x1, the same as before the call. Had the list been created, the same object would serialize as mask 0 plus an int 0. The two forms read back differently: readExternal leaves a null list in one case and an empty ArrayList in the other. Not creating it keeps the bytes stable.

addRequestsAt follows addRequestAt. On a null list any index other than 0 throws IndexOutOfBoundsException. Index 0 with an empty collection returns false without creating the list. Otherwise the list is created and the collection inserted. On an existing list the index check belongs to ArrayList.addAll(int, Collection), so an out-of-range index throws there even when the collection is empty, just as the single insert does. The element check runs first in both bulk adds, so a bad element is reported before the index is looked at. The order of the two failures is worth stating in a test.

removeRequests and retainRequests return false on a null list and otherwise delegate to removeAll and retainAll. On a null list they return false even for a null argument, which matches removeRequest not touching its argument when no list exists. On an existing list a null argument gives the NullPointerException that ArrayList raises. A null argument to either bulk add fails with NullPointerException in the element check, before anything changes, which again matches ArrayList.addAll(null).

Two example inputs. Start from an empty input and call addRequests with a list holding transaction a and the string "x". With the new code the check finds "x", throws ClassCastException naming its class and ServiceTransaction, and getRequestsSize() is still 0 with the list still null. The nearest thing a caller can write today is a loop that casts each element before addRequest. It stores a, fails on "x", and leaves a half-built input. The second example is a list [a, b, c] and setRequestAt(1, d). That returns b and leaves [a, d, c], the same size throughout. On a null list it throws IndexOutOfBoundsException, the same as getRequestAt(1).

equals, hashCode, clone, visiting and the externalized form stay as they are. Every new mutation produces a list that those methods already handle: a possibly null ArrayList of ServiceTransaction or null entries. The one new shared piece is the element check, a private static helper placed before accept. The only new import is java.util.Collection.

Some comments become wrong or incomplete and need fixing. The class header says the list is created on the first add. That now has to say the first single add, or the first bulk add that brings at least one request, and should mention that bulk adds check their elements before storing. The field comment says the list is null until the first add and only gets null entries from readExternal. It should name the same creation rule and admit null entries passed to an add, which addRequest already allowed.

Tests should pin down a few things. A failed bulk add leaves the list null and the size 0. An empty bulk add on a fresh input writes exactly one mask byte. setRequestAt returns the old element, keeps the size, and throws on a null list. indexOfRequest and lastIndexOfRequest return -1 on a null list and find the first and last of duplicate entries. getRequestsArray on a null list has length 0 and is a copy that later adds do not change. addRequestsAt(1, nonEmpty) on a null list throws IndexOutOfBoundsException and creates nothing. The existing callers only use addRequest, getRequestAt, getRequestsSize and getRequestsIterator, so they compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the input for an availability polling call as a single ServiceTransaction request list,
- * created on the first add and treated as empty while null by every query, equals and hashCode.
+ * created on the first single add or the first bulk add that brings at least one request, and
+ * treated as empty while null by every query, equals and hashCode. Bulk adds check every element
+ * before storing any, so a wrong element leaves the list as it was.
  * Visiting covers the inherited children and then each non-null request. Externalized form is a
  * one-byte null mask whose bit 0x1 marks a null list, followed, when the list exists, by its count
  * and a presence flag plus object per entry.
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,8 +32,8 @@
 		implements Input, Entity
 {
 	/**
-	 * Null until the first add or a read of a present list; may hold null entries restored by
-	 * readExternal.
+	 * Null until the first single add, a bulk add of at least one request, or a read of a present
+	 * list; may hold null entries restored by readExternal or passed to an add.
 	 */
 	private List requests;
 
@@ -74,6 +77,45 @@
 		return requests.contains( request );
 	}
 
+	/**
+	 * A null list contains all of an empty collection and nothing of any other.
+	 */
+	public boolean containsAllRequests( Collection others )
+	{
+		if( requests == null )
+		{
+			return others.isEmpty();
+		}
+
+		return requests.containsAll( others );
+	}
+
+	/**
+	 * Returns -1 when no list exists, as for a list that does not hold the request.
+	 */
+	public int indexOfRequest( ServiceTransaction request )
+	{
+		if( requests == null )
+		{
+			return -1;
+		}
+
+		return requests.indexOf( request );
+	}
+
+	/**
+	 * Returns -1 when no list exists, as for a list that does not hold the request.
+	 */
+	public int lastIndexOfRequest( ServiceTransaction request )
+	{
+		if( requests == null )
+		{
+			return -1;
+		}
+
+		return requests.lastIndexOf( request );
+	}
+
 	public Iterator getRequestsIterator()
 	{
 		if( requests == null )
@@ -84,6 +126,20 @@
 		return requests.iterator();
 	}
 
+	/**
+	 * Returns a new array holding the requests in list order, null entries included; later changes
+	 * to the list do not reach it. The array is empty when no list exists.
+	 */
+	public ServiceTransaction[] getRequestsArray()
+	{
+		if( requests == null )
+		{
+			return new ServiceTransaction[0];
+		}
+
+		return (ServiceTransaction[])requests.toArray( new ServiceTransaction[requests.size()] );
+	}
+
 	public boolean addRequest( ServiceTransaction request )
 	{
 		if( requests == null )
@@ -94,6 +150,29 @@
 		return requests.add( request );
 	}
 
+	/**
+	 * Appends every request of the collection in its iteration order. Returns false and creates no
+	 * list when the collection is empty, so the externalized form stays that of a null list.
+	 * Throws ClassCastException, leaving the list unchanged, when an element is not a
+	 * ServiceTransaction.
+	 */
+	public boolean addRequests( Collection newRequests )
+	{
+		checkRequests( newRequests );
+
+		if( newRequests.isEmpty() )
+		{
+			return false;
+		}
+
+		if( requests == null )
+		{
+			this.requests = new ArrayList();
+		}
+
+		return requests.addAll( newRequests );
+	}
+
 	public boolean removeRequest( ServiceTransaction request )
 	{
 		if( requests == null )
@@ -102,6 +181,33 @@
 		}
 
 		return requests.remove( request );
+	}
+
+	/**
+	 * Removes every request the collection holds. Returns false when no list exists.
+	 */
+	public boolean removeRequests( Collection oldRequests )
+	{
+		if( requests == null )
+		{
+			return false;
+		}
+
+		return requests.removeAll( oldRequests );
+	}
+
+	/**
+	 * Keeps only the requests the collection holds. Returns false when no list exists, as there is
+	 * nothing to remove.
+	 */
+	public boolean retainRequests( Collection keptRequests )
+	{
+		if( requests == null )
+		{
+			return false;
+		}
+
+		return requests.retainAll( keptRequests );
 	}
 
 	/**
@@ -119,6 +225,20 @@
 	}
 
 	/**
+	 * Replaces the request at the index and returns the one it held. Throws
+	 * IndexOutOfBoundsException when no list exists, as getRequestAt does.
+	 */
+	public ServiceTransaction setRequestAt( int index, ServiceTransaction request )
+	{
+		if( requests == null )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (ServiceTransaction)requests.set( index, request );
+	}
+
+	/**
 	 * Only index 0 is valid before the list exists, as for ArrayList.add on an empty list.
 	 */
 	public void addRequestAt( int index, ServiceTransaction request )
@@ -136,6 +256,34 @@
 		requests.add( index, request );
 	}
 
+	/**
+	 * Inserts every request of the collection at the index in its iteration order. Only index 0 is
+	 * valid before the list exists, and an empty collection then returns false without creating
+	 * it. Throws ClassCastException, leaving the list unchanged, when an element is not a
+	 * ServiceTransaction.
+	 */
+	public boolean addRequestsAt( int index, Collection newRequests )
+	{
+		checkRequests( newRequests );
+
+		if( requests == null )
+		{
+			if( index != 0 )
+			{
+				throw new IndexOutOfBoundsException();
+			}
+
+			if( newRequests.isEmpty() )
+			{
+				return false;
+			}
+
+			this.requests = new ArrayList();
+		}
+
+		return requests.addAll( index, newRequests );
+	}
+
 	public ServiceTransaction removeRequestAt( int index )
 	{
 		if( requests == null )
@@ -154,6 +302,26 @@
 		}
 
 		Collections.sort( requests, cmp );
+	}
+
+	/**
+	 * Checks every element of a collection passed to a bulk add before any of it is stored, so a
+	 * wrong element leaves the list untouched. Null elements pass, as addRequest accepts null.
+	 */
+	private static void checkRequests( Collection candidates )
+	{
+		Iterator itCandidates = candidates.iterator();
+
+		while( itCandidates.hasNext() )
+		{
+			Object candidate = itCandidates.next();
+
+			if( candidate != null && !( candidate instanceof ServiceTransaction ) )
+			{
+				throw new ClassCastException( candidate.getClass().getName()
+						+ " is not a " + ServiceTransaction.class.getName() );
+			}
+		}
 	}
 
 	public void accept( Visitor visitor )
